On the permanent address screen, a user can change the address and then press back, and the screen simply closes. The change is lost without a word, although the address only reaches the caller when it is confirmed. It is easy to believe that the new address was saved.

Pressing back with a changed, unconfirmed address should ask whether to discard the change or keep editing. Discarding leaves the screen as back does today, and keeping leaves everything as entered. With nothing changed, or while the screen is still loading, back must work as now, and confirming must stay free of any question.

The screen has one way to hand an address back: confirming, which puts the fragment's RegisterUploadingInfo into the intent under "registerUploadingInfo", calls setResult with RESULT_OK and then finish. Back has no handling of its own here, so the inherited behaviour applies and the activity normally closes with no result set. ProfileActivity starts this screen for a result, so from its side an abandoned change and a visit where nothing was touched probably look alike. The user is the only one who could notice the difference, and the screen tells them nothing.

The information needed to do better is already at hand. The class comment says that confirming returns a result only if the fragment reports that the address changed, and that report is isAddressChanged. If the same answer decides whether back asks a question, both ways out share one definition of a change. I don't want to compare userInfo with the form in the activity, because that would be a second definition that could drift from the fragment's.

The question itself should be a small dialog with two choices, discard or keep editing. A toast asking for a second back press would be shorter, but it is easy to miss and needs a timer. Confirming automatically on back would be worse, since it would send out an address the user never agreed to. I use the platform AlertDialog, which brings in no new library and works with the activity as its context. The wording lives in three constants in the class, which keeps the work inside this file. If the app is translated, these texts probably belong in string resources later.

There is a timing trap. The fragment is created on a background thread during loading, so addressFragment can be non-null a moment before the fragment is attached and has its views. Confirming is safe from this because its bar is only shown once loading is done, but back can be pressed at any time. Asking the fragment too early could probably fail inside it. So hasUnconfirmedChange first checks that addressFragment exists, then that llConfirm is visible, and only then calls isAddressChanged. The user cannot have edited anything before the bar is up, so no real change slips through.

When the user chooses to discard, I call the inherited onBackPressed rather than finish. Back may do more than close the activity, for instance if the base class or the fragment manager has something to unwind, and the promise is that discarding behaves as back does today. Calling super through the outer class name from the listener keeps that promise without my having to know the details. The same super call serves the case where there is nothing to ask.

Two examples make the difference concrete. Say the user picks another city, so isAddressChanged returns true, and presses back with the bar visible. At present the screen closes and the caller gets no "registerUploadingInfo". With the new check, hasUnconfirmedChange is true, the dialog appears and the activity stays; "Keep editing" only closes the dialog, and "Discard" ends as today. Now say the user opens the screen, changes nothing and presses back: isAddressChanged is false, the check is false, and super.onBackPressed runs straight away, just as it does now.

Dismissing the dialog by back or by tapping outside it counts as keeping the edits, because no listener is attached to cancelling. That is the safe default: a stray tap never throws the address away. The negative button takes a null listener for the same reason, since the dialog closes itself and the activity has nothing more to do.

A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. I therefore keep it in the discardDialog field and dismiss it in onDestroy before calling super. I don't try to reopen it after recreation; the form is probably rebuilt by loading again, so a restored question might refer to edits that are no longer there. Confirming never passes through this path, because it calls finish directly, so a confirmed address raises no question.

Two things still have to be checked outside this class. The first is that isAddressChanged only answers and has no visible side effect of its own, as it will now also run when the user is leaving. The second is whether the layout has a back arrow that calls finish by itself; if so, it would skip the question and would need routing through onBackPressed, but the request concerns pressing back.

A test should pin down the decision rather than the look of the dialog. With the bar hidden, back should close the screen without asking the fragment anything. With the bar visible and an unchanged address, it should close at once. With a changed address, it should stay open until "Discard" is chosen, and then finish with no RESULT_OK. Confirming a changed address should still deliver "registerUploadingInfo" with no dialog in between.

@@ -5,10 +5,13 @@
  * builds a PermanentAddressFragment from the incoming user info and both lists, puts it in its
  * container and shows the confirm bar on the UI thread. Confirming returns the fragment's
  * RegisterUploadingInfo under "registerUploadingInfo" with RESULT_OK, but only if the fragment
- * reports that the address changed.
+ * reports that the address changed. Pressing back with a changed address that has not been
+ * confirmed asks whether to discard it before leaving.
  */
 package com.melvitix.demo.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,10 @@
 import app.binding2.ConfirmAddressBaseBinding;
 
 public class PermanentAddressChangeActivity extends BaseBindActivity<ConfirmAddressBaseBinding> {
+    private static final String DISCARD_MESSAGE = "Your new address has not been confirmed. Discard it?";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String KEEP_EDITING_LABEL = "Keep editing";
+
     /**
      * Read from paras under "userInfo" in initView, before initData starts loading, and passed
      * into the fragment.
@@ -43,6 +50,10 @@
     private UserInfo userInfo;
 
     private PermanentAddressFragment addressFragment;
+    /**
+     * The question shown when back is pressed with an unconfirmed change; null until first asked.
+     */
+    private AlertDialog discardDialog;
     /**
      * Final lists are refilled with clear and addAll rather than replaced, so the fragment holds
      * the same objects this activity fills.
@@ -121,6 +132,28 @@
         finish();
     }
 
+    private boolean hasUnconfirmedChange() {
+        // addressFragment is assigned on a loading thread before it is attached, so it is only
+        // asked once the confirm bar is up and the address can be edited.
+        return addressFragment != null
+                && mBinding.llConfirm.getVisibility() == View.VISIBLE
+                && addressFragment.isAddressChanged();
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves through the inherited back handling, as an unchanged screen does.
+                        PermanentAddressChangeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(KEEP_EDITING_LABEL, null)
+                .show();
+    }
+
     @Override
     protected void initData() {
         loadNationalitiesInBackground();
@@ -137,6 +170,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChange()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showKeyboard(View v) {
         KeyboardHelper.showKeyboard(this, v);
     }
